In the monitoring grid, a cell is painted in the running colors before anything is known about its site. If reading the site's log or formatting its status then fails, the error is only printed: the cell stays in the running colors, next to whatever status text it held before. A monitoring screen must not report a site as up without evidence. A cell whose status cannot be worked out, including every cell of an adapter built without a log source, should show the unknown text and colors. Cells with a readable log must look as they do now.

The weakness lies in the order of work inside bindView. As soon as the icon is chosen, the cell gets siteRunningBackground and the two matching text colors, and only afterwards does the log lookup start. Running is therefore an assumption that later code has to disprove. For a monitoring grid that is the wrong way round, because the optimistic answer is the one a user acts on by doing nothing.

The assumption survives whenever something goes wrong. The catch block prints the stack trace, and its own comment admits that the cell keeps whatever settings were made before the failure. The settings made before it are the running colors. So a failed lookup and a healthy site end up with the same background, and the only trace of the difference is in the console output.

The text makes it worse. On a failure before mStatusText.setText(statusStr), nothing in these lines writes the status view at all. Grid cells are recycled by the platform, so that view can still hold the wording of another site that was bound to it earlier. The result can be a cell with one site's name, the running colors and a status line that belongs to some other site.

One way to reach this needs no corrupt data. The comment on mServerMonitor says that only the second constructor sets it. An adapter built through the first constructor has null there, so asking it for a log cursor throws, and every cell lands in the catch block. Today that gives a full grid of running cells for which no log has ever been read. TestFragment creates this adapter; which constructor it picks still has to be checked, but both have to stay available with their present signatures.

The smallest repair would be to repaint the cell as unknown inside the catch block. I don't want that, because the unknown look is already spelled out twice, once for a request time of 0 and once for an empty log, each time as a setText and three color calls. A third copy would fix the symptom while leaving the optimistic default in place, and the next early exit somebody adds would fall into the same trap.

Instead I turn the default around. The cell starts as unknown, in a local state and a local text, and only a log row that has been read and formatted completely may replace them. Nothing touches the status text or the colors until the outcome is settled. Both are then written in one place after the finally block, so every path through the method, including the failing ones, ends in a cell that has been fully painted.

For the state I use a small private enum, CellState, with RUNNING, DOWN and UNKNOWN, each carrying its background, name color and status color. Three loose integers could do the same job, but they could be mixed up between states, and the enum makes a half-painted combination impossible to express. The resource ids are the very ones used now, so no color changes for any state. The enum stays private, since nothing outside has a reason to know about it.

The order of the two assignments matters. After statusStr has its final value, I copy it to statusText and then choose the state from isInclude. Neither step can throw, and everything that can throw comes earlier in the try block. A failure halfway through therefore leaves both locals at their starting values, and a cell cannot get the unknown text with running colors or the reverse.

Take an adapter built with the first constructor and any site. Under the present lines the cell gets the running background, the lookup throws, the trace is printed, and the status view keeps its old content. Under the new lines state is still UNKNOWN and statusText is still the unknown string when the exception arrives, so after the finally block the cell reads unknown on siteUnknowBackground, whatever the recycled view showed before.

Now take a row with a request time of 120 and a code the site does not accept, so that isInclude ends up false. Today the cell is first painted as running, then gets the formatted text, then is repainted with siteDownBackground and its two text colors. With the new lines the same statusStr is shown and the state becomes DOWN, which carries the same three resources. If isInclude is true, the result is RUNNING, the colors that today simply remain from the default.

The two legitimate unknown cases fold into the default. A request time of 0 has a branch of its own today; inverting the test to != 0 means such a row just leaves the starting values alone. An empty log loses its else branch for the same reason. Both still show R.string.unknown with the unknown colors. I fetch the default with context.getText rather than getString, because setText with a resource id also goes through getText, so any styling in that string survives.

The cursor handling needs no change. The finally block still closes logcursor when it is not null, and the painting happens after that, so the cursor is not held open any longer than now. I also keep printing the stack trace. Showing unknown tells the user that the status is missing, while the trace remains the only hint as to why, and dropping it would make a broken lookup harder to diagnose.

Some comments become false and have to follow. The class header describes the running colors as a default that is switched away from, the note above the default painting says the same, and the catch comment says that earlier settings are kept. Each should describe the new rule. The comment on mServerMonitor should also say what its absence means for the grid, since that is now a defined outcome instead of an accident.

A test should bind a cell that already carries another site's text and running colors, using an adapter without a log source, and check that both the unknown text and the unknown background appear. Further cases should cover an empty log, a request time of 0, an accepted code and a refused one, comparing text and all three colors. Reusing one view across a down site, a failing one and a running one would pin down that nothing leaks from one bind to the next.

@@ -1,9 +1,10 @@
 /*
  * Binds site rows from a database cursor into grid cells and works out each cell's status from the
  * site's latest log row. After SimpleCursorAdapter's own column mapping, bindView sizes the text,
- * reads a SiteInfo from the row, and sets the id and icon. It then paints the running colors as a
- * default. Next it asks the ServerMonitorPlus database adapter for the site's logs and, from the
- * last row, switches to unknown, keeps running, or switches to down colors. The view fields are
+ * reads a SiteInfo from the row, and sets the id and icon. Next it asks the ServerMonitorPlus
+ * database adapter for the site's logs and settles on one state for the cell: running or down when
+ * the last row says so, and unknown when there is no usable row or the logs cannot be read. The
+ * status text and the colors are written once, after that state is settled. The view fields are
  * overwritten on every bind, so they only hold the cell currently being bound.
  */
 package com.telmelio.servermonitorplus.provider;
@@ -23,12 +24,38 @@
 import java.util.Arrays;
 
 public class MonitoringGridViewAdapter extends SimpleCursorAdapter {
+    /**
+     * What a cell can report about its site, with the color resources that show it.
+     */
+    private enum CellState {
+        RUNNING(R.color.siteRunningBackground,
+                R.color.siteRunningNameTextColor,
+                R.color.siteRunningStatusTextColor),
+        DOWN(R.color.siteDownBackground,
+                R.color.siteDownNameTextColor,
+                R.color.siteDownStatusTextColor),
+        UNKNOWN(R.color.siteUnknowBackground,
+                R.color.siteUnknowNameTextColor,
+                R.color.siteUnknowStatusTextColor);
+
+        final int background;
+        final int nameTextColor;
+        final int statusTextColor;
+
+        CellState(int background, int nameTextColor, int statusTextColor) {
+            this.background = background;
+            this.nameTextColor = nameTextColor;
+            this.statusTextColor = statusTextColor;
+        }
+    }
+
     private TextView mSiteIdText, mStatusText;
     private TextView siteNameTextView;
     private ImageView mImageMark;
     private SiteInfo mSite;
     /**
-     * Source of the log cursor in bindView. Only the second constructor sets it.
+     * Source of the log cursor in bindView. Only the second constructor sets it. Without it no
+     * log can be read, and every cell shows unknown.
      */
     private ServerMonitorPlus mServerMonitor;
 
@@ -83,11 +110,10 @@
         } else {
             mImageMark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_website));
         }
-        // Running colors are the default, and the log checks below replace them only for unknown
-        // or down sites.
-        view.setBackgroundResource(R.color.siteRunningBackground);
-        siteNameTextView.setTextColor(context.getResources().getColor(R.color.siteRunningNameTextColor));
-        mStatusText.setTextColor(context.getResources().getColor(R.color.siteRunningStatusTextColor));
+        // Unknown is the default, and only a log row that was read and formatted completely
+        // replaces it. The cell itself is not touched until the outcome is settled.
+        CellState state = CellState.UNKNOWN;
+        CharSequence statusText = context.getText(R.string.unknown);
 
         Cursor logcursor = null;
         try {
@@ -98,13 +124,8 @@
             if (logcursor.moveToFirst()) {
                 logcursor.moveToLast();
                 LogInfo temInfo = new LogInfo(logcursor);
-                // A request time of 0 is shown as unknown with the unknown colors.
-                if(temInfo.getRequest_time() == 0) {
-                    mStatusText.setText(R.string.unknown);
-                    view.setBackgroundResource(R.color.siteUnknowBackground);
-                    siteNameTextView.setTextColor(context.getResources().getColor(R.color.siteUnknowNameTextColor));
-                    mStatusText.setTextColor(context.getResources().getColor(R.color.siteUnknowStatusTextColor));
-                } else {
+                // A request time of 0 leaves the cell unknown, just as an empty log does.
+                if(temInfo.getRequest_time() != 0) {
                     String status_code = temInfo.getStatus_code();
                     // The site's accepted codes are stored as one slash-separated string. With
                     // "200/301" and a latest code of "301", isInclude is true and the normal
@@ -127,23 +148,14 @@
                         statusStr = String.format(context.getString(R.string.error_server_status), "" + mSite.getServer_port(), temInfo.getRequest_time());
                     }
 
-                    mStatusText.setText(statusStr);
-
-                    if (!isInclude) {
-                        view.setBackgroundResource(R.color.siteDownBackground);
-                        siteNameTextView.setTextColor(context.getResources().getColor(R.color.siteDownNameTextColor));
-                        mStatusText.setTextColor(context.getResources().getColor(R.color.siteDownStatusTextColor));
-                    }
+                    // Set together and last, so a failure above leaves both at unknown.
+                    statusText = statusStr;
+                    state = isInclude ? CellState.RUNNING : CellState.DOWN;
                 }
-            } else {
-                mStatusText.setText(R.string.unknown);
-                view.setBackgroundResource(R.color.siteUnknowBackground);
-                siteNameTextView.setTextColor(context.getResources().getColor(R.color.siteUnknowNameTextColor));
-                mStatusText.setTextColor(context.getResources().getColor(R.color.siteUnknowStatusTextColor));
             }
         } catch (Exception e) {
-            // Any failure in the log lookup or formatting is only printed, and the cell keeps
-            // whatever settings were made before it.
+            // Any failure in the log lookup or formatting is only printed, and the cell is
+            // shown as unknown.
             e.printStackTrace();
         } finally{
             // Closing here releases the log cursor on every path, including after an exception.
@@ -151,6 +163,18 @@
                 logcursor.close();
             }
         }
+
+        mStatusText.setText(statusText);
+        paintCell(view, context, state);
+    }
+
+    /**
+     * Gives the cell currently being bound the background and text colors of the state.
+     */
+    private void paintCell(View view, Context context, CellState state) {
+        view.setBackgroundResource(state.background);
+        siteNameTextView.setTextColor(context.getResources().getColor(state.nameTextColor));
+        mStatusText.setTextColor(context.getResources().getColor(state.statusTextColor));
     }
 
 }
